The splash screen always waits a fixed 6000 ms for the ad before moving on, and nothing that launches it can change that. Different entry points have different needs: some want a shorter wait, others want to give a slow ad network a little more time. The launching intent should be able to ask for a different wait. Bad values (missing, zero, negative, not a number, absurdly large) must not break the screen. Launches that ask for nothing must keep today's 6000 ms behaviour, and the pending timeout should not outlive the activity.

Today `loadAd` arms the fallback timeout by creating an anonymous `new Handler()` and posting an inline `Runnable` with a literal `6000`. When it fires it logs and calls `jump()`. The comment above it explains that the `hasPaused` guard keeps this from launching a second `LoadSoActivity`. The delay is a bare number in the middle of the method, and neither the handler nor the runnable is kept anywhere. So the timeout cannot be configured, and it cannot be cancelled either.

The file already has a `timeoutHandler` and an `MSG_AD_TIMEOUT` constant. It is tempting to route the new configurable timeout through them. I don't want to, because that handler only calls `jump()` when `hasWindowFocus()` is true. The existing 6000 ms runnable jumps whatever the focus state is, and the comment says it runs whatever the ad state is. Moving the timeout onto `timeoutHandler` would quietly change when the splash gives up, for example under a dialog or a system overlay. I leave `timeoutHandler` and its removal in `onStop` exactly as they are, and keep the unconditional semantics of the existing timeout.

The launching intent is the natural place to carry the option. The splash is started by an intent, the test code already builds one with `new Intent(action).setClass(app, SplashActivity.class)`, and `onCreate` already reads `getIntent()` indirectly through `loadAd`. I add a public extra key, `EXTRA_AD_TIMEOUT_MS`. The key has to be public because callers must set it by name. It is namespaced with the package so it cannot collide with other extras. Next to it go `DEFAULT_AD_TIMEOUT_MS` set to 6000, and two bounds, `MIN_AD_TIMEOUT_MS` at 1000 and `MAX_AD_TIMEOUT_MS` at 15000. The default equals the current literal, so an intent without the extra behaves exactly as before.

The value is read once in `onCreate`, just before `loadAd()`, into a field `adTimeoutMs`. `loadAd` then posts with that field instead of the literal. The early-return branch for missing permissions or missing protocol consent is unaffected. It still returns before any timeout is posted, so the configured value simply goes unused there.

Parsing is where the edge cases are, so it gets its own static method, `readAdTimeout(Intent)`. One trap is that `Intent.getLongExtra` returns the default if someone used `putExtra(key, 3000)` with an int literal. That is the most natural thing to write, and it would silently do nothing. To avoid that, I read the raw value from `getExtras()` and accept any `Number`, taking its `longValue()`.

A missing extras bundle, a missing key, or a non-numeric value gives the default. The non-numeric case also logs at error level, like the rest of this file, so a mistyped string extra is noticeable. A value of zero or below is treated as "not set" and also gives the default. A zero delay would make the splash jump before the ad view could even start loading, which is never what a caller means. Positive values are clamped into the 1000–15000 range. The lower bound stops the ad request from being pointless. The upper bound stops a caller from trapping the user on a splash that never moves on when the ad neither loads nor fails. The method also treats a null intent as "use the default", which costs one line and makes it safe to call from tests.

I make `readAdTimeout` package-private and static rather than private. Tests in the same package can then pin down the parsing directly without starting the activity, and it needs no instance state.

A small public factory, `createIntent(Context, String action, long adTimeoutMs)`, builds the same intent the tests build by hand and puts the timeout on it as a long. It does not clamp anything itself. Its doc says the activity clamps the value exactly as it clamps the raw extra, so there is a single place where the rules live. The existing `new Intent(action).setClass(...)` style of launching keeps working unchanged; the factory is only a convenience.

Because the wait can now be as long as 15000 ms, I stop posting an anonymous runnable to a throwaway handler. The handler and the runnable become fields, `adTimeoutHandler` and `adTimeoutRunnable`. The runnable keeps the same log call and the same `jump()` call as before. `onDestroy` removes that runnable before calling `super.onDestroy()`. Functionally this changes nothing for navigation: once the activity has jumped, `hasPaused` is true and a late `jump()` is a no-op. But the message queue no longer holds a reference to a finished activity for up to fifteen seconds.

I deliberately don't cancel the runnable in `onStop`. Today the timeout keeps running while the activity is stopped, fires into the `hasPaused` guard, and `onRestart` performs the deferred jump. Cancelling it in `onStop` would not break that, but it is not needed, and it would make the stop path differ from what the existing comments describe.

The field handler is created in a field initializer, just like the existing `timeoutHandler`. The activity is constructed on the main thread, so it binds to the main looper, as the old `new Handler()` inside `loadAd` did. The comment above the post call said "After 6000 ms". That becomes false, so it now refers to `adTimeoutMs`, and the rest of its explanation about `hasPaused` stays. The log text inside the runnable is carried over character for character; I don't touch it. `android.content.Context` is the only new import, needed by the factory's signature.

Two examples. First, an intent with an action, granted permissions and agreed protocol, carrying `putExtra(EXTRA_AD_TIMEOUT_MS, 3000)` as an int. Today the extra is ignored, and if the ad neither fails nor is dismissed, the splash jumps at 6000 ms. With the new lines, `readAdTimeout` sees an `Integer` 3000, which lies inside the bounds, so the jump happens at 3000 ms. Second, the same intent with `60000L`. Today the wait is 6000 ms; afterwards it is clamped to 15000 ms. An intent with no extra gives 6000 ms both before and after, which is what the existing Robolectric setup relies on.

A test should pin the parsing rules through `readAdTimeout`. Those cases are: no extra gives 6000; int 3000 gives 3000; long 100 gives 1000; long 60000 gives 15000; 0 and -5 give 6000; a string value gives 6000; a null intent gives 6000. It should also check that `createIntent` yields an intent whose action is the one passed, whose component is `SplashActivity`, and whose extra reads back through `readAdTimeout` as the clamped value. With a Robolectric-built activity and a paused main looper, a test can advance the clock by the configured amount and check that `LoadSoActivity` is the next started activity, while one millisecond earlier nothing has been started yet.

@@ -1,6 +1,7 @@
 package com.zennovik.apk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -16,10 +17,32 @@
     private static final int MSG_AD_TIMEOUT = 1001;
     public static String TAG = "splash";
 
+    /**
+     * Optional intent extra with the time in milliseconds that the splash waits before moving on,
+     * whatever the ad state is. Accepts an int or a long.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "com.zennovik.apk.extra.AD_TIMEOUT_MS";
+    // Wait used when the extra is missing, not a number or not positive.
+    public static final long DEFAULT_AD_TIMEOUT_MS = 6000;
+    // Bounds that a requested wait is clamped to.
+    public static final long MIN_AD_TIMEOUT_MS = 1000;
+    public static final long MAX_AD_TIMEOUT_MS = 15000;
+
     // 默认广告标语
     private int defaultSlogan = R.drawable.default_slogan;
     // 避免多次跳转主界面
     private boolean hasPaused = false;
+    // How long to wait for the ad before jumping, read from the launching intent.
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    // Runs the unconditional jump once adTimeoutMs has passed; cancelled in onDestroy.
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "\u56db\u79d2\u8fdb\u5165\u4e3b\u9875: ");
+            jump();
+        }
+    };
 
     /**
      * Jumps only while this window has focus, so a timeout message that arrives under another
@@ -39,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        adTimeoutMs = readAdTimeout(getIntent());
         loadAd();
     }
 
@@ -79,15 +103,9 @@
                 jump();
             }
         };
-        // After 6000 ms jump() runs whatever the ad state is. The hasPaused guard keeps this from
+        // After adTimeoutMs jump() runs whatever the ad state is. The hasPaused guard keeps this from
         // launching a second LoadSoActivity.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, "\u56db\u79d2\u8fdb\u5165\u4e3b\u9875: ");
-                jump();
-            }
-        }, 6000);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, adTimeoutMs);
         // Step 3: Initialize the splash view.
         SplashView splashView = findViewById(R.id.splash_ad_view);
         // Step 4: Set the display drawable.
@@ -119,6 +137,40 @@
 
     }
 
+    /**
+     * Builds an intent that starts the splash with the given action and ad timeout. The timeout is
+     * clamped the same way as one passed directly in EXTRA_AD_TIMEOUT_MS.
+     */
+    public static Intent createIntent(Context context, String action, long adTimeoutMs) {
+        Intent intent = new Intent(action).setClass(context, SplashActivity.class);
+        intent.putExtra(EXTRA_AD_TIMEOUT_MS, adTimeoutMs);
+        return intent;
+    }
+
+    /**
+     * Reads the ad timeout from the launching intent. A missing, non-numeric or non-positive
+     * value gives DEFAULT_AD_TIMEOUT_MS; other values are clamped to the MIN/MAX bounds.
+     */
+    static long readAdTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AD_TIMEOUT_MS)) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        Object value = extras.get(EXTRA_AD_TIMEOUT_MS);
+        if (!(value instanceof Number)) {
+            Log.e(TAG, "readAdTimeout: ignoring non-numeric value " + value);
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested <= 0) {
+            return DEFAULT_AD_TIMEOUT_MS;
+        }
+        return Math.max(MIN_AD_TIMEOUT_MS, Math.min(MAX_AD_TIMEOUT_MS, requested));
+    }
+
     @Override
     protected void onStop() {
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
@@ -137,6 +189,7 @@
 
     @Override
     protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 }
